The mirror loop in the update download path is hard to follow and repeats itself. The interrupt check is written out twice, the same failure message appears twice as a long escaped literal, and the request building sits inline next to hand-written close-on-failure blocks for the response and the stream. All of this crowds the retry logic, which is the part that matters. The loop should be reduced to its real flow: check for interruption, try one mirror, remember the error, move on. Behaviour must stay exactly the same: the same requests, headers, messages, close handling and order of mirrors.

Case 1 of `invoke` downloads the update package. When `ApkFiles.isComplete` says the file is missing or incomplete, it walks the list from `DeviceRegistry.orderedMirrors` and tries one mirror per pass. Each pass checks whether the thread is interrupted and builds the release URL from `appUpdate.tag` and `appUpdate.fileName`. It puts `mirror.prefix` in front, sets the two headers and executes the call. It then checks the response's success, body presence and content length before streaming the body into `apkFile`. An `IOException` from any of that becomes `lastError`, and the loop checks for interruption again before moving on. If no mirror succeeds, it throws either `lastError` or the generic failure exception.

The trouble is not in the logic but in how much of the pass is boilerplate. Opening, closing and suppressing errors take up roughly a third of the loop body. Two nested `try`/`catch (Throwable)` blocks call `CloseableKt.closeFinally` and rethrow, and each is followed by a plain `close()` on the success path. That is exactly what try-with-resources does: close the resource when the block ends, and if the block threw, attach any close failure as suppressed. With both resources moved into try-with-resources headers, the success path and the failure path close the same way, and nobody has to check that both branches were written correctly.

The interrupt check is three identical lines that appear twice, once before the attempt and once after the catch. Both throw `new IOException("")`, and both sit outside the inner `try`, so the exception escapes the loop and reaches the outer `catch (Throwable)`. I will give that check a small static helper and call it in both spots. The exception, its empty message and its position relative to the inner `try` stay the same. The escaped failure message is also written twice: once when a response is not successful and once as the fallback when the loop runs out of mirrors with no error recorded. A single private constant keeps those two uses from drifting apart. The length-mismatch message and the empty message for a missing body appear only once each, so they stay inline.

Building the request takes eight lines inside the pass, yet it depends only on the mirror and the update. A static helper that takes `MirrorSource` and `AppUpdate` and returns the `HttpRequest` makes the loop body read as "build, execute, check, copy". The URL string, the two header names and values, and the `AppDialogs` builder calls move as they are, in the same order. I keep the `HttpClient client = downloader.httpClient;` line in the loop so the `HttpCall` construction looks as it does today. The `CloseableKt` import has no use after this and goes.

I also considered pulling the whole per-mirror attempt into its own method. The loop would then hold only the retry bookkeeping. But the attempt uses `downloader`, `apkFile`, `progress` and `currentMirror`, and the mirror-saving step and `break download` belong to the labelled block. Moving all of that means passing five or six parameters, or splitting the success handling awkwardly. The smaller steps remove the actual duplication and leave the control flow where it can be read in one place.

Several edge cases need care, and I have gone through each. If the response is not successful, if the body is null, or if the length does not match, an `IOException` is thrown inside the response block. Before, `closeFinally(response, readError)` closed the response and rethrew. Now try-with-resources closes it and the exception propagates. Either way the inner `catch (IOException error)` records it. If `body.source().inputStream()` itself throws, the stream was never opened in either version and only the response gets closed. If `copyWithProgress` throws and closing the stream also fails, both versions keep the copy error as primary and the close error as suppressed. A `close()` that throws on the success path was caught as an `IOException` before and still is.

Checked exceptions other than `IOException` are worth a look, because the old `catch (Throwable)` rethrows relied on precise rethrow. In the new form those exceptions simply propagate out of the inner `try`. They still reach the `catch (Throwable thrown)` around the whole switch and go through `sneakyThrow`, as before.

Take two mirrors where the first answers with a failing status. Today the pass throws the escaped failure message, closes the response through `closeFinally`, stores the error in `lastError`, passes the second interrupt check and moves to the second mirror. After the change it throws the same message taken from the constant. The response is closed by the resource block and the rest of the path is identical. If the second mirror also fails because its body is null, the loop ends and throws that `IOException("")`, since `lastError` is not null. Suppose instead the thread is interrupted between the two attempts. Today the check after the catch throws `IOException("")` and skips the second mirror, and `checkInterrupted()` in the same position does the same.

A test should run the mirror loop against a fake client. One response should fail, one should have no body, one should have a mismatched `contentLength`, and the last should succeed. The test then asserts that every response and stream is closed. It should check that the final exception message is unchanged when all mirrors fail and that a successful mirror other than the current one is still saved. A separate case should interrupt the thread between attempts and confirm that no further request goes out.

None of this touches the constructors, the fields, or cases 0 and 2. The two constructor shapes callers use, `(int, int, Object, Object)` and `(MainActivity, int, View)`, keep working unchanged.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
 import runtime.Checks;
 
@@ -29,6 +28,8 @@
     public final Object source;
     public final Object target;
     public final int requestId;
+
+    private static final String DOWNLOAD_FAILURE_MESSAGE = "\u5b89\u88c5\u5305\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
 
     public TaskSupplier(int requestId, int kind, Object source, Object target) {
         this.kind = kind;
@@ -74,23 +75,13 @@
                         while (index < size) {
                             MirrorSource mirror = (MirrorSource) mirrors.get(index);
                             index++;
-                            if (Thread.currentThread().isInterrupted()) {
-                                throw new IOException("");
-                            }
+                            checkInterrupted();
                             try {
                                 HttpClient client = downloader.httpClient;
-                                String url = new StringBuilder("https://github.com/example-owner/example-updates/releases/download/")
-                                        .append(appUpdate.tag).append("/").append(appUpdate.fileName).toString();
-                                String mirrorUrl = mirror.prefix + url;
-                                AppDialogs builder = new AppDialogs();
-                                builder.setUrl(mirrorUrl);
-                                builder.addHeader("User-Agent", "HongguoTV-Updater");
-                                builder.addHeader("Cache-Control", "no-cache");
-                                HttpRequest request = builder.buildRequest();
-                                HttpResponse response = new HttpCall(client, request).execute();
-                                try {
+                                HttpRequest request = buildRequest(mirror, appUpdate);
+                                try (HttpResponse response = new HttpCall(client, request).execute()) {
                                     if (!response.isSuccessful()) {
-                                        throw new IOException("\u5b89\u88c5\u5305\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                                        throw new IOException(DOWNLOAD_FAILURE_MESSAGE);
                                     }
                                     HttpBody body = response.body;
                                     if (body == null) {
@@ -99,19 +90,10 @@
                                     if (body.contentLength() >= 0L && body.contentLength() != appUpdate.size) {
                                         throw new IOException("\u5b89\u88c5\u5305\u957f\u5ea6\u5f02\u5e38");
                                     }
-                                    InputStream stream = body.source().inputStream();
-                                    try {
+                                    try (InputStream stream = body.source().inputStream()) {
                                         ApkFiles.copyWithProgress(stream, apkFile, appUpdate, progress);
-                                    } catch (Throwable copyError) {
-                                        CloseableKt.closeFinally(stream, copyError);
-                                        throw copyError;
                                     }
-                                    stream.close();
-                                } catch (Throwable readError) {
-                                    CloseableKt.closeFinally(response, readError);
-                                    throw readError;
                                 }
-                                response.close();
                                 if (mirror != currentMirror.invoke()) {
                                     try {
                                         downloader.mirrorStore.save(mirror);
@@ -122,12 +104,10 @@
                             } catch (IOException error) {
                                 lastError = error;
                             }
-                            if (Thread.currentThread().isInterrupted()) {
-                                throw new IOException("");
-                            }
+                            checkInterrupted();
                         }
                         throw lastError == null
-                                ? new IOException("\u5b89\u88c5\u5305\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
+                                ? new IOException(DOWNLOAD_FAILURE_MESSAGE)
                                 : lastError;
                     }
                     updateManager.installUpdate(appUpdate);
@@ -149,6 +129,24 @@
         }
     }
 
+    // Builds the request for the release package as served through the given mirror.
+    private static HttpRequest buildRequest(MirrorSource mirror, AppUpdate appUpdate) {
+        String url = new StringBuilder("https://github.com/example-owner/example-updates/releases/download/")
+                .append(appUpdate.tag).append("/").append(appUpdate.fileName).toString();
+        AppDialogs builder = new AppDialogs();
+        builder.setUrl(mirror.prefix + url);
+        builder.addHeader("User-Agent", "HongguoTV-Updater");
+        builder.addHeader("Cache-Control", "no-cache");
+        return builder.buildRequest();
+    }
+
+    // Stops the mirror loop once the download thread has been interrupted.
+    private static void checkInterrupted() throws IOException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new IOException("");
+        }
+    }
+
     // Rethrows checked exceptions from a method that cannot declare them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
